The updating screen uses one stacked arrangement in every orientation: the description at the top, the spinner laid out over the whole area, and the button dock. In landscape the height is short, so a description that wraps to several lines, or a large font size, can run into the spinner and its label, and the description cannot be scrolled. In landscape, the description and the spinner should sit side by side above the dock, and a description too long for its half should scroll. Portrait should stay as it is, and callers should not have to change anything.

The content is a ConstraintLayout with three references, title, spinner and dock. The description is constrained with TopToParentConstraint and the spinner with FillParentConstraints. Judging by their names, the first pins the text to the top of the parent and the second stretches the spinner over the whole parent. Both are passed in without any of the references, so nothing here ties the spinner to the bottom of the description or to the top of the dock. The code never looks at the orientation either, so a short, wide window gets the same arrangement as a tall one.

In portrait there is normally enough height to hide this. In landscape there is not. Take a padded area of 800 by 360 dp, and assume a description 100 dp high and a spinner with label 120 dp high. The text starts after its top padding, which I take as 28 dp for spacing28, and ends at 128 dp. If the spinner centres itself in the full height, it covers 120 to 240 dp, so the two overlap by 8 dp. A larger font makes the overlap worse, and the text has no scroll modifier to fall back on.

The width is what landscape has to spare, so I split it. A guideline at a fraction of 0.5 from the start edge gives the description the first half and the spinner the second. Both areas run from parent.top to dock.top with fillToConstraints in both dimensions, so neither can enter the other's half or reach under the dock. In the same 800 by 360 dp area the guideline is at 400 dp. With a dock assumed to be 72 dp high at the bottom, each area is 400 by 288 dp, and a spinner that centres itself would be centred at 144 dp vertically. The description may now need more lines, but they grow within its own half.

I considered keeping the stack and only linking the top of the spinner to title.bottom. That stops the overlap, but a long description in landscape would then squeeze the spinner towards zero height, which is no better for someone watching an update. It would also move the spinner in portrait, where I want no visible change. So portrait keeps exactly the two constraint objects it has now, and only landscape gets new constraints.

The description's half has a fixed height, so overflow needs handling. I put verticalScroll on the text in landscape, outside the existing horizontal and top padding, so that the padding scrolls along with the text. In portrait the description gets no scroll modifier. Its padding now follows constrainAs instead of preceding it, which is harmless because constrainAs only supplies data to the parent layout and does not affect how the padding measures.

The orientation comes from LocalConfiguration, which describes the app's window, so a wide split-screen window should be treated as landscape as well. Reading it in invoke means the content recomposes if the activity handles rotation itself. The guideline and the links use start and end, so a right-to-left locale mirrors the two halves without extra work. The constructor still takes text and onContinue, so the existing call, which passes loadingHint and onCancel, compiles as it is. The comment at the top of the file describes the layout, so it has to mention both arrangements.

A UI test should render the content under a landscape configuration and check that the bounds of the description and the spinner do not intersect and that both end at or above the top of the dock. A second landscape case with a large font scale should check that the end of the description can be reached by scrolling. A portrait case should pin the current positions. I still have to check that the spinner component centres its content within the bounds it is given, since the landscape result relies on that.

@@ -2,18 +2,25 @@
  * Composable content for the updating screen, built as a callable object so it can be passed where
  * a composable lambda is expected. invoke lays out a Scaffold whose ConstraintLayout places a
  * localized description, a progress spinner labelled with the caller's text, and a button dock.
+ * In landscape the description and the spinner sit side by side above the dock; in portrait the
+ * description is at the top and the spinner is laid out over the whole area.
  * The onContinue callback is used only inside the dock, where it is handed to
  * ContinueButtonContent.
  */
 package com.brabefen.luna.windowactuators.ota.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -30,6 +37,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val landscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The empty topBar leaves no top bar, and Scaffold's innerPadding is applied before
         // fillMaxSize so the layout fills only the padded area.
         Scaffold(
@@ -43,16 +52,40 @@
                     // There is one reference per child, each consumed by a constrainAs call below,
                     // so adding a child needs another ref.
                     val (title, spinner, dock) = createRefs()
+                    // Landscape is too short for stacking, so there the description and the
+                    // spinner get half the width each, and both areas end above the dock.
+                    val middle = createGuidelineFromStart(0.5f)
+                    val titleModifier = if (landscape) {
+                        Modifier
+                            .constrainAs(title) {
+                                linkTo(start = parent.start, end = middle)
+                                linkTo(top = parent.top, bottom = dock.top)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.constrainAs(title, TopToParentConstraint)
+                    }
+                    val spinnerModifier = if (landscape) {
+                        Modifier.constrainAs(spinner) {
+                            linkTo(start = middle, end = parent.end)
+                            linkTo(top = parent.top, bottom = dock.top)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                    } else {
+                        Modifier.constrainAs(spinner, FillParentConstraints)
+                    }
                     PelneTroParagraphMediumText(
                         text = stringResource(id = R.string.wa_ota_update_updating_description),
-                        modifier = Modifier
+                        modifier = titleModifier
                             .padding(horizontal = MainTheme.dimens.spacing16)
-                            .padding(top = MainTheme.dimens.spacing28)
-                            .constrainAs(title, TopToParentConstraint),
+                            .padding(top = MainTheme.dimens.spacing28),
                     )
                     PelneTroProgressSpinner(
                         text = text,
-                        modifier = Modifier.constrainAs(spinner, FillParentConstraints)
+                        modifier = spinnerModifier
                     )
                     PelneTroButtonDock(
                         buttons = { ContinueButtonContent(onContinue)() },
